The auth token label request can leave its caller with no answer, or with a wrong one. When no authenticator is bound, it returns without ever answering the response. When the authenticator reports an error in its result bundle, the error keys are stripped and the caller gets a label of null, as if the call had worked. The same happens when the result simply lacks a label. Every label request should end in a real label or in an error that says what went wrong. The file header should describe that behaviour.

Today `run` copies the inherited `authenticator` field and only acts when it is non-null. In the null case it returns quietly, and the comment there admits that nothing is sent to the response. The caller made a request and gets neither a result nor an error. At best it waits for some outer timeout. This is not a missing null guard. The null check is already there. The gap is that the request never concludes on that path.

`onResult` has the opposite problem: it answers, but sometimes wrongly. For a non-null result it reads "authTokenLabelKey" and copies only that key into a fresh Bundle. Authenticators report failures through the same `onResult` callback, as a bundle carrying `AccountManager.KEY_ERROR_CODE` and `KEY_ERROR_MESSAGE`. The filtering throws those keys away. So a failure turns into a bundle holding just a null label, and the caller cannot tell "the authenticator refused" from "the label is null". A result that has no label key at all is treated the same way.

Here is a concrete case. Say the authenticator answers with a bundle holding errorCode=7 and errorMessage="bad type". Under the present lines the caller receives a bundle with authTokenLabelKey=null. Under the new lines `onError(7, "bad type")` is called and no result is delivered. Now say `authenticator` is null for account type "example.type". Today nothing reaches the response. With the change, `onError(AccountManager.ERROR_CODE_REMOTE_EXCEPTION, "no authenticator bound for account type example.type")` runs and `run` returns.

For the error path I call `onError` on this object rather than on `this.response` directly. This object is handed to `getAuthTokenLabel` as the authenticator callback, so it is an `IAccountAuthenticatorResponse` and `onError(int, String)` is available on it. The base `AccountResponse` probably implements that method by forwarding to the wrapped response and ending the session, just as `super.onResult` does for results. Going through it keeps session bookkeeping in one place. Calling `this.response.onError` would likely skip that cleanup and leave the session registered. That should still be checked against the base class, but it is the same route the authenticator itself would take to report an error. So this is the safer choice.

For the missing-label case I use `ERROR_CODE_INVALID_RESPONSE`, because the authenticator did answer, just not with what was asked. The message names `authTokenType` so it can be told apart in logs. For the error-in-bundle case I forward the authenticator's own code. I forward its message as well when one is present, and otherwise build a short text from the code. I use the `AccountManager` constants for the error keys and codes, which means adding an import. The existing "authTokenLabelKey" literal stays exactly as it is, so the shape of a successful result does not change.

Some things deliberately stay the same. A null result still goes straight up through `super.onResult(result)`; the task asks for nothing there, and its handling belongs to the base class. An empty-string label is still passed through as a label, because it is a value the authenticator chose, not a missing one. A successful answer still reaches the caller as a fresh Bundle holding only the label key. The constructor signature is untouched, so the existing construction site of `AuthTokenLabelSession` compiles and behaves as before. `toDebugString` also needs nothing.

Three comments become out of date and must be mended. One is the comment in `run` about nothing being sent. The other is the file header, which says `onResult` "trims" the answer and will also need to mention the new error paths. The filtering comment in `onResult` must stop saying a missing label is stored as null, since that case now fails.

A test should pin down four outcomes. First, with a null `authenticator`, `run` produces exactly one `onError` with the remote-exception code and no call into an authenticator. Second, a result with an error code produces `onError` with that code and message, and no result. Third, a result without the label key produces an invalid-response error. Fourth, a result with a label plus unrelated keys still yields a bundle holding only that label.

@@ -2,11 +2,14 @@
  * Runs one account-manager request that asks an authenticator for the display label of an auth
  * token type, and returns only that label to the caller. run reads the authenticator field
  * inherited from AccountResponse and, when it is set, calls getAuthTokenLabel with this object as
- * the callback. The answer then arrives at onResult, which trims it before passing it up to the
- * base class.
+ * the callback; when it is not set, the request fails at once with an error instead of leaving the
+ * caller without an answer. The answer then arrives at onResult, which passes an authenticator
+ * error on as an error, fails a result that carries no label, and otherwise strips the result down
+ * to the label before passing it up to the base class.
  */
 package unnamed;
 
+import android.accounts.AccountManager;
 import android.accounts.IAccountAuthenticator;
 import android.accounts.IAccountManagerResponse;
 import android.os.Bundle;
@@ -40,12 +43,14 @@
         @Override
         public void run() throws RemoteException {
             IAccountAuthenticator authenticator = this.authenticator;
-            // With no authenticator the request is skipped, and nothing is sent to the response
-            // from here.
-            if(authenticator != null ){
-                authenticator.getAuthTokenLabel(this,this.authTokenType);
+            // With no authenticator there is nobody to ask, so the request ends with an error
+            // rather than leaving the response without an answer.
+            if(authenticator == null ){
+                onError(AccountManager.ERROR_CODE_REMOTE_EXCEPTION,
+                        "no authenticator bound for account type " + this.accountType);
+                return;
             }
-            
+            authenticator.getAuthTokenLabel(this,this.authTokenType);
         }
         
         
@@ -54,9 +59,23 @@
        @Override
        public void onResult(Bundle result)throws RemoteException{
             if(result != null){
+                // An authenticator that reports an error in its result is passed on as an error,
+                // so the caller sees the failure instead of a label of null.
+                if(result.containsKey(AccountManager.KEY_ERROR_CODE)){
+                    int code = result.getInt(AccountManager.KEY_ERROR_CODE);
+                    String message = result.getString(AccountManager.KEY_ERROR_MESSAGE);
+                    onError(code, message != null ? message : "authenticator returned error " + code);
+                    return;
+                }
                 String label = result.getString("authTokenLabelKey");
+                // A result without a label does not answer the request, so it ends as an error.
+                if(label == null){
+                    onError(AccountManager.ERROR_CODE_INVALID_RESPONSE,
+                            "no label returned for authTokenType " + this.authTokenType);
+                    return;
+                }
                 // A fresh Bundle holds only the label key, so any other keys the authenticator
-                // returned are dropped, and a missing label is stored as null.
+                // returned are dropped.
                 Bundle filtered = new Bundle();
                 filtered.putString("authTokenLabelKey",label);
             super.onResult(filtered);
